The friend list on the contacts screen stays tied to the account that was signed in when its loader was created. If the user switches accounts while that loader is alive, every later refresh still brings up the previous account's friends, and after signing out they are still shown. When friend results arrive, the list should only show rows for the account signed in at that moment. Results for another account should give way to a fresh load for the current one, and with nobody signed in the list should be empty. The all-contacts list must behave as before.

The friend query is narrowed by two bound values: "0" for IDENTITY and the signed-in account for cloudusernumber. Both are put into an array once, inside the branch for id 120, at the moment the loader is created. When results come back, deliverCursor looks only at the loader id and swaps whatever arrived into friendAdapter. Nothing between those two moments asks whether the account is still the same.

That matters because a loader outlives the call that creates it. The loader manager hands back an existing loader for an id when it is initialised again, and a cursor loader queries again with its stored arguments when its data changes. So the account read at creation time can be used for many later loads. The session can change in the meantime, and the stored arguments do not follow it.

Take a loader created while account "1001" is signed in, so its arguments are "0" and "1001". The user then switches to "2002" and the friend data changes. Under the present lines the loader queries with "1001" again, deliverCursor sees id 120, and the friends of "1001" go into the adapter although "2002" is signed in. With the check in place, the current arguments are "0" and "2002", they differ from the loader's, the adapter receives null, and the loader is given the new pair and asked to load again. The next delivery finds matching arguments and its cursor goes to the adapter.

The second case is signing out. With the same loader and no current user, a delivery today still puts the rows for "1001" on screen. I want that to end in an empty friend list, which means null goes into the adapter and no new load is requested. There is no account to query for, and asking for a reload here would only produce another delivery that ends in the same place, over and over.

The delivery is the right point for the check, because it is the one spot every friend cursor passes through before it is shown. I could instead restart the loader through the loader manager from inside the callback, but that throws away a loader that only has one wrong argument. CursorLoader already lets me read and replace its selection arguments, and onContentChanged starts a new load when the loader is started or remembers the need until it is. A custom loader that reads the session itself would have to hold on to the fragment or its configStore, and a loader can outlive a fragment instance, so I prefer to leave that knowledge in the callbacks.

Creation and delivery must agree exactly on what the arguments look like, otherwise a correct cursor could be rejected and reloaded without end. For that reason both should take the array from one private method that fills in "0" and the current account. Comparing the whole arrays with Arrays.equals then answers the question directly, with no need to pick out an index. When the account has not changed the arrays are equal and the cursor is swapped in just as today, with no extra load.

Putting null into the adapter before the reload is deliberate. Keeping the old rows until the new ones arrive would avoid a brief empty list, but those rows belong to the wrong account. The stale cursor needs no closing from me, since the loader owns it and closes it once it has a replacement. The cast to CursorLoader in the id 120 branch is safe as long as friend loaders come from this class, and ContactsFragment does install it as its loader callbacks.

There is a limit to this. The check runs only when a cursor is delivered, so a switch of account that triggers no delivery is not noticed at that instant. The same goes for signing in again after a delivery has emptied the list: some later load has to bring the rows back. The contacts screen probably restarts its loaders around sign-in, but that still has to be checked. The branch that creates no friend loader without a signed-in user stays as it is.

A test should pin four deliveries. With id 120 and an unchanged account, the very cursor that arrives reaches friendAdapter and no reload follows. With a changed account, the adapter gets null, the loader's arguments become "0" and the new account, and one reload is requested. With nobody signed in, the adapter gets null and the loader is left alone. With any other id, the cursor goes to allAdapter whatever the session says. The comment at the top of the file also needs to mention the new condition, because it now describes friend cursors as always going to the adapter.

@@ -3,7 +3,9 @@
  * app's cloud-contact provider for the signed-in account's friends; any other id queries the
  * system contacts with the projection and sort order from the fragment's contactsManager. Finished
  * cursors go to the friend adapter for id 120 and to the all-contacts adapter otherwise, and a
- * reset swaps null into the same adapter.
+ * reset swaps null into the same adapter. A friend cursor is only shown while the account it was
+ * queried for is still signed in; after a change of account the friend loader is pointed at the
+ * new account and loads again.
  */
 package cc.velroro.hotapp.tab;
 
@@ -18,12 +20,25 @@
 import cc.velroro.hotapp.contacts.ProviderUris;
 import cc.velroro.hotapp.session.UserSession;
 
+import java.util.Arrays;
+
 class ContactsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
     final ContactsFragment fragment;
 
     ContactsLoaderCallbacks(ContactsFragment f) {
         fragment = f;
+    }
+
+    /**
+     * Values for the placeholders of the friend selection: IDENTITY is bound to "0" and
+     * cloudusernumber to the account that is signed in at the time of the call.
+     */
+    private String[] friendSelectionArgs() {
+        String[] selectionArgs = new String[2];
+        selectionArgs[0] = "0";
+        selectionArgs[1] = UserSession.getUserAccount(fragment.configStore);
+        return selectionArgs;
     }
 
     @Override
@@ -38,14 +53,10 @@
         Loader l = null;
         // friend list from the cloud contacts
         if (id == 120) {
-            String userAccount = "";
             if (UserSession.hasCurrentUser(fragment.configStore)) {
-                // Binds IDENTITY to "0" and cloudusernumber to the account, in the order of the
-                // placeholders in selection; rows come back sorted by spellchar.
-                String[] selectionArgs = new String[2];
-                selectionArgs[0] = "0";
-                userAccount = UserSession.getUserAccount(fragment.configStore);
-                selectionArgs[1] = userAccount;
+                // In the order of the placeholders in selection; rows come back sorted by
+                // spellchar.
+                String[] selectionArgs = friendSelectionArgs();
                 Uri uri;
                 uri = ProviderUris.getCloudContactUri(fragment.getActivity());
                 String selection = "IDENTITY = ? AND cloudusernumber =?";
@@ -63,9 +74,30 @@
         return l;
     }
 
+    /**
+     * Shows the friend rows if they were queried for the account that is signed in now. The
+     * loader keeps its selection arguments between loads, so they can be out of date here.
+     */
+    private void deliverFriends(CursorLoader friendLoader, Cursor cursor) {
+        if (!UserSession.hasCurrentUser(fragment.configStore)) {
+            // No account to load for, so the list just becomes empty.
+            fragment.friendAdapter.swapCursor(null);
+            return;
+        }
+        String[] selectionArgs = friendSelectionArgs();
+        if (Arrays.equals(selectionArgs, friendLoader.getSelectionArgs())) {
+            fragment.friendAdapter.swapCursor(cursor);
+        } else {
+            // Rows of another account: drop them and load again for the current one.
+            fragment.friendAdapter.swapCursor(null);
+            friendLoader.setSelectionArgs(selectionArgs);
+            friendLoader.onContentChanged();
+        }
+    }
+
     public void deliverCursor(Loader cursorLoader, Cursor cursor) {
         if (cursorLoader.getId() == 120) {
-            fragment.friendAdapter.swapCursor(cursor);
+            deliverFriends((CursorLoader) cursorLoader, cursor);
         } else {
             fragment.allAdapter.swapCursor(cursor);
         }
